A formatted wizard that is not busy cancels as soon as the user presses Cancel or uses the close box, and its panels are cleaned up straight away. One stray click can throw away everything entered so far. A wizard that wants to check with the user first has no proper place to do so. We want each wizard to be able to decide, knowing which panel is showing, whether a cancel goes ahead. It should be consulted only when the cancel would really happen, never while busy. Wizards that don't use this must behave as they do now.

Once the busy conditions are satisfied, cancelButton_clicked goes directly to super.cancelButton_clicked() and then to cleanup(). Nothing sits between the decision that a cancel is allowed and the cancel itself. The close box takes the same road: when the current panel's Cancel button is enabled, windowClosing calls cancelButton_clicked(). So a wizard with several filled-in panels is as easy to lose through the X as through the button.

A subclass can already override cancelButton_clicked, and several wizards in the program do define their own. That is an awkward place for a question, though. If the override asks and then calls the superclass, it asks before the busy conditions are looked at, so the user may answer yes and then see nothing happen because the wizard or panel is busy. To avoid that, the subclass has to repeat the busy test itself, including the null check on the current panel. The right moment for the question is inside the existing condition, which only this class controls.

I therefore want a protected method, confirmCancel, called at that point, that returns true by default. I prefer it to a stored message with a built-in dialog. Whether a question is worth asking depends on the wizard and often on the page: a first page with nothing typed in hardly needs one, while a later page may. Passing the current panel lets an override decide on that basis without fetching and casting it again. It also leaves the wording, and the choice of dialog, with the wizard that knows what would be lost. An abstract method like isBusy would force every existing wizard to implement it, so a concrete default is the compatible choice.

Take a wizard whose isBusy() returns false, with a current panel whose isBusy() is also false. Today a click runs the superclass cancel and then cleanup(). With the default confirmCancel the outcome is the same: it returns true and both calls follow in the same order. If a subclass returns false for that panel, the method writes a debug line and returns, so neither the superclass cancel nor cleanup() runs and the panels keep their state.

Now take the same subclass, but with the current panel reporting isBusy() as true. The condition around the cancel is false, so confirmCancel is never reached and no question appears for a cancel that could not happen anyway. The same holds when the wizard itself is busy, since a true isBusy() makes cancelButton_clicked do nothing. I want the comment on isBusy to say this, because the order is part of what an override relies on. When there is no current panel, the condition lets the cancel through, so confirmCancel can receive null and its description has to say so.

An override that shows a dialog waits for an answer, and in principle work could start in that time. I considered testing both busy states again afterwards, but that would call isBusy a second time on every cancel in every wizard, including those that ask nothing, for the sake of a case most of them cannot have. I would rather state in the method's description that the checks are not repeated and that an override must not let work start while it waits.

The close box needs no code of its own, because its cancel route already ends in cancelButton_clicked(). Its other route, where closing acts as Finish, is not a cancel and should not ask. A refusal also means that super.cancelButton_clicked() can return to an overriding wizard without having cancelled. That is already possible when the wizard is busy, and it can only arise newly in a wizard that opts in. It still has to be checked that no existing subclass has a method with this name and parameter.

A test should use a small subclass that counts calls to confirmCancel and to cleanup. With the default, one cancel cleans up once. With a refusal, cleanup is not called, and a later cancel that is accepted still works. With either the wizard or the panel busy, confirmCancel is not called at all. The close box with an enabled Cancel button should give the same results as the button.

@@ -4,7 +4,8 @@
  * panel count and the pack flag, sets the title and installs the window listener. The current
  * panel and each numbered panel are cast to FormattedWizardPanel, so all panels must be of that
  * type. Subclasses supply isBusy, which, together with the current panel's own isBusy, blocks
- * cancelling and the cleanup that follows it.
+ * cancelling and the cleanup that follows it. A subclass may also override confirmCancel, which
+ * is asked before a cancel that is not blocked goes ahead.
  */
 package vrts.common.utilities;
 
@@ -179,6 +180,8 @@
 				    // The close box acts as Cancel when the Cancel button is enabled. Otherwise it
 				    // acts as Finish only when the next button is enabled and its name differs
 				    // from the localized Next label. In any other case, closing does nothing.
+				    // Closing as Cancel asks confirmCancel, just as the button does; closing as
+				    // Finish does not.
 				    if (currentPanel.cancelButton.isEnabled()) {
 				        cancelButton_clicked();
 				    } 
@@ -211,8 +214,15 @@
 			
 			if ((null == currentPanel) || !currentPanel.isBusy())
 			{
+				// Asked only once the busy checks have passed, so a click that would be ignored
+				// anyway never puts a question to the user.
+				if (!confirmCancel(currentPanel)) {
+					debugPrintln("cancelButton_clicked(): not cancelling, cancel not confirmed");
+					return;
+				}
+				
 				// cleanup runs only after the superclass cancel, and only when the current panel
-				// is not busy.
+				// is not busy and the cancel is confirmed.
 				super.cancelButton_clicked();
 				
 				cleanup();
@@ -243,9 +253,28 @@
 	}
 
 	/**
-	 * Supplied by the subclass; returning true makes cancelButton_clicked do nothing.
+	 * Supplied by the subclass; returning true makes cancelButton_clicked do nothing, without
+	 * asking confirmCancel.
 	 */
 	public abstract boolean isBusy();
+	
+	/**
+	 * Decides whether a cancel may go ahead.  Called by cancelButton_clicked, and so for the
+	 * close box too, once neither the wizard nor its current panel is busy.  This version
+	 * always agrees; a subclass can override it to ask the user first, for instance when the
+	 * panel holds entries that would be lost.
+	 * <p>
+	 * After a refusal the superclass cancel is not run and no panel is cleaned up.  The busy
+	 * checks are not repeated after this method returns, so an override that waits for an
+	 * answer must not let work start in the meantime.
+	 *
+	 * @param currentPanel the current panel, or null if there is none
+	 * @return true to cancel the wizard, false to leave it as it is
+	 */
+	protected boolean confirmCancel(FormattedWizardPanel currentPanel)
+	{
+		return true;
+	}
 	
 
 	/**
